UserTagView works out a user's age from the birth year alone, so for much of the year it can show someone as a year older than they are. A screen should be able to ask for the age in completed years, taking the month and day of the birthday into account. Screens that do not ask must keep showing exactly what they show today.

In setData the birthday is split on dashes, and when there are three fields the age is the current year minus split[0]. The month and day are present in split[1] and split[2], but nothing reads them. The result is therefore the age the user reaches at some point this year, not the age they have now. Anyone whose birthday is still to come is shown one year too old, and the view offers no way to ask for anything else.

I want this to be an option that is off by default. Correcting the calculation for everyone would be shorter, but it would change the number shown on every screen that binds this view. TrendAtListAdapter, TrendSoundHolder and TrendTaskHolder all call setData with a single argument, and they should keep both that call and the result they get today. A public Boolean property, ageInCompletedYears, sits beside showName and showLevel, which are also display choices held by the view. Those two are private vals, whereas this one has to be settable from code. An XML attribute would match them more closely, but it would also need a new entry in the styleable resource, and a property is enough for a screen to opt in. It is read while binding, so a change shows at the next setData call, and its comment should say so.

Take a birthday of "2000-12-31" bound on 1 June 2024. The present lines compute 2024 - 2000 and show 24. With the option on, June comes before December, so one year is subtracted and the view shows 23. On 31 December 2024 the month and day both match, the birthday counts as reached, and the view shows 24 again. With the option off, the result is 24 on both dates. Calendar.MONTH starts at zero, so it needs 1 added before it is compared with the month in the string.

Today only split[0] has to be a number. A value whose last field carries something extra, such as "2000-12-31 00:00", still displays an age, and switching the option on should not turn that into a crash. I therefore parse the month and day with toIntOrNull and keep the plain year difference if either one fails. The year itself is still parsed with toInt, as before. The existing age > 0 check stays after the calculation, so a child born last December gets 1 today but 0 with the option on, and in that case the age is not shown. The cap at 120 also applies to the adjusted value.

The comment above the split says that month and day are ignored, which will hold only while the option is off, so it has to be reworded. Tests should pin the day before the birthday, the day itself and the day after, along with an unreadable day field and the default setting. Because the code takes the date from Calendar.getInstance(), those tests should build their birthdays relative to today.

@@ -28,6 +28,13 @@
     private val defaultNameColor: Int
     private val showName: Boolean
     private val showLevel: Boolean
+
+    /**
+     * When true, setData shows the age in completed years, so the current year counts only once
+     * the birthday has been reached. When false, the age is the plain difference between the
+     * years. A change takes effect at the next setData call.
+     */
+    var ageInCompletedYears = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -97,13 +104,25 @@
         llSexAndAge.isSelected = entity.isMale
         ivSex.isSelected = entity.isMale
         if (StringUtils.isNotEmpty(entity.birthday)) {
-            // Age is the current year minus the first of three dash-separated birthday fields, so
-            // month and day are ignored. Ages of zero or below stay hidden, and anything above 120
-            // is capped, e.g. a difference of 130 displays "120".
+            // Age is the current year minus the first of three dash-separated birthday fields.
+            // Month and day are ignored unless ageInCompletedYears is set, and also when either of
+            // them is not a number. Ages of zero or below stay hidden, and anything above 120 is
+            // capped, e.g. an age of 130 displays "120".
             val split = entity.birthday.split("-")
             if (split.size == 3) {
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                val age = year - split[0].toInt()
+                val today = Calendar.getInstance()
+                var age = today.get(Calendar.YEAR) - split[0].toInt()
+                if (ageInCompletedYears) {
+                    val month = split[1].toIntOrNull()
+                    val day = split[2].toIntOrNull()
+                    if (month != null && day != null) {
+                        val currentMonth = today.get(Calendar.MONTH) + 1 // Calendar months start at 0
+                        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+                        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+                            age--
+                        }
+                    }
+                }
                 if (age > 0) {
                     vSexEmpty.visibility = View.VISIBLE
                     tvAge.visibility = View.VISIBLE
